The asset reader and the room photo saver each repeat the same nested block to close their stream: a null check, then a close whose failure is only printed. The two copies should share one closing routine with unchanged behaviour, so later stream helpers do not copy it a third time.

Today getStringFromAssets and saveRoomPhoto each end in a finally block of the same shape. If the stream (`is` or `os`) is not null, they call close inside its own try, and any Exception from close is only printed with printStackTrace. The two blocks differ only in the variable name. Each is seven lines of nesting that hides what the finally is for, and any future stream helper in this class would probably copy the pattern again.

I plan to move the pattern into one private static helper that takes a java.io.Closeable. Both InputStream and FileOutputStream implement Closeable, so both call sites become a single call. I considered try-with-resources, which would remove the finally blocks entirely. The file is written in an older style, though, with anonymous Runnables and no lambdas, and that construct depends on the platform level the app targets. A plain helper works anywhere and keeps the control flow exactly as it is. The helper is private, so no caller's view of the class changes. It needs one new import, java.io.Closeable. I will put it directly after getStringFromAssets, its first user.

The helper has to keep every detail of the current behaviour. A null argument must do nothing, because `is` stays null when `getAssets().open(path)` throws, and `os` stays null when the FileOutputStream constructor throws. A failing close must still be caught as Exception and printed, not logged through SarahLog or rethrown. The comment in the asset reader about closing in finally stays true and stays where it is.

Two cases show the behaviour is the same. First, a missing asset "x.json": open throws, the catch logs through SarahLog and returns null, and the finally now calls closeQuietly(null), which does nothing, just as the old null check did. Second, a normal save: compress writes the JPEG and the finally closes the FileOutputStream through the helper; a close failure is printed and the method returns normally, as before. A test could pin down that getStringFromAssets still returns null for a missing path and the full text for an existing one, and that a saved room photo can be read back with getRoomPhoto.

@@ -39,6 +39,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -191,12 +192,19 @@
             return null;
         } finally {
             // Closing in finally covers both the normal return and the error path.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -797,13 +805,7 @@
         } catch (Exception e) {
             SarahLog.e(TAG, "Cannot save room photo " + file, e);
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
         }
     }
 
